Every photography row shows the same price text, "98.00", whatever entry it stands for, and the entry's title, member price and picture never reach the row. The screen that owns the list should be able to say what each entry shows: title, full price, member price and picture. Prices should read with two decimals, and the full price with its line should appear only when it is really higher than the member price. Rows reused while scrolling must not keep another entry's content or picture. Screens that supply nothing must keep today's behaviour.

The binding code in `setData` takes an `OnePhotographyBean`, checks that it is not null, and then ignores it. It writes the literal "98.00" into `price`, measures that text and sizes `view` to match. Two different beans therefore give two identical rows. The holder also has `img`, `title` and `vipPrice` fields, yet `setData` touches none of them, so those parts of the row show whatever the layout gives them.

The sizing itself is sound and worth keeping. `view` becomes as wide as the price text and one density-independent pixel high, so it is probably the line struck through the old price. That only makes sense if the text is the entry's real full price, and if there is a lower price beside it. The need is to get real values into the row without disturbing how the line follows the text.

The obvious route is to read the values straight from the bean in `setData`. I hesitate to do that, because I would have to assume which properties hold the title, the two prices and the picture, and in what type. The code that fills the list knows this for certain. I prefer to let the owner of the adapter supply the values through a small interface, much as it already supplies the tap behaviour through `OnItemClickListener`.

The interface, `RowContent`, has one method for each thing the row needs: a title, a full price, a vip price and a picture. Prices are plain doubles rather than ready text, for two reasons. The adapter already has `m2`, which formats a double with two decimals, so every row gets the same form. It also needs the numbers to decide whether there is a discount at all. The picture is a call that receives the `ImageView`, so the adapter does not have to choose an image loader.

I could offer a setter, as the click listener does. A setter can be called late or called again with null, and then rows that are already filled would keep their titles while newly bound ones would not. A constructor argument held in a final field removes that whole question: an adapter either has content for its lifetime or never has it. The two-argument constructor stays and passes null on.

That matters for the program as it stands. `PhotographyFragment` builds the adapter with its activity and its list, and then sets a click listener. That call must compile and produce the same rows as now. With no `RowContent`, a non-null bean still gets "98.00" and the line sized to it, and a null bean still leaves the row alone. I do not touch any visibility on that path either, so whatever the layout says continues to hold. The fragment can adopt the new constructor when it is ready.

Take an entry whose full price is 128 and whose vip price is 98.5. Today the row reads "98.00" and the line is as wide as "98.00". With content supplied, `vipPrice` reads "98.50", `price` reads "128.00", and the line is measured from "128.00", so it covers the longer text. The order inside the sizing code stays important: the text has to be set before the measurement, and I keep that comment beside it.

Now take an entry that costs 98 either way. A struck "98.00" next to a plain "98.00" would promise a discount that does not exist, so the full price and its line are hidden. The same happens when the full price is below the vip price. A full price of 98.004 against 98 is greater as a number, but both read "98.00", so I compare the formatted texts as well as the numbers. The row should follow what the user can read.

For hiding I choose `INVISIBLE` over `GONE`. The line's layout params are cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and other children may be positioned against the price. Keeping the space avoids shifting them between discounted and undiscounted rows. The text is set and measured in both cases, so a hidden price does not hold on to the width of an earlier entry.

Recycling is where this gets less forgiving than before. While all rows carry the same text, a reused row cannot be wrong. Once they differ, each bind has to set every part, including the visibility in both directions; otherwise a row that was hidden for one entry would stay hidden for the next. `showContent` therefore assigns the title, both prices, the visibility and the picture each time. A null title is harmless, since `TextView.setText` treats it as empty text.

A null bean needs its own answer once content exists. Leaving the row untouched, as `setData` does today, would leave the previous entry's title and prices under a different position. In that case the holder clears its title and vip price, hides the full price and its line, and asks for the picture to be cleared. I keep this to the path with content, because the path without it has nothing entry-specific to leak.

Pictures have one more problem: they usually arrive asynchronously. A load started for one entry can finish after its row has gone to the pool and been taken by another. `RowContent` therefore also has `clearImage`, and the adapter calls it from `onViewRecycled`. The call goes through a `recycle` method on `BaseViewHolder` that does nothing by default, the same pattern as `setData`. Not every rebind need go through recycling first, so the description of `showImage` asks it to replace whatever the view held before, including a load still under way.

The cost for an implementer is five methods, which seems fair when each stands for one part of the row. I do not give them defaults, because a forgotten `clearImage` is exactly the mistake that shows only while scrolling fast. One thing still has to be checked on the layout: whether a currency sign sits in a separate view beside the price. If it does, it would remain when the price is hidden, and that would have to be settled in the layout.

A test should first pin the old path: the two-argument constructor, a non-null bean, "98.00" in the price and a line as wide as that text. With content, it should bind 128 against 98.5 and check both texts and the line's width, then rebind the same holder with 98 against 98 and expect price and line to be invisible, then go back to the first entry and expect them visible again. The pair 98.004 and 98 covers rounding, a null entry covers clearing, and recycling a holder should call `clearImage` once with that row's image view.

@@ -3,7 +3,9 @@
  * to an optional listener. Binding a non-null bean writes a price text into the price view,
  * measures that text's natural width, and resizes the view with id "view" to exactly that width
  * and 1dp in height. Two public helpers support this: getViewHeight measures a view without
- * limits, and m2 formats a double with two decimals.
+ * limits, and m2 formats a double with two decimals. A RowContent, when the caller passes one,
+ * supplies the title, both prices and the picture of each row; without it the price text is fixed
+ * and the other views are left alone.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -26,10 +28,44 @@
 public class OnePhotographyAdapter extends RecyclerView.Adapter<OnePhotographyAdapter.BaseViewHolder> {
     private Context context;
     private List<OnePhotographyBean> list;
+    // Null when the caller supplies no content; never changes, so all rows are bound alike.
+    private final RowContent rowContent;
 
     public OnePhotographyAdapter(Context context, List<OnePhotographyBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Fills the rows with what rowContent supplies; null keeps the fixed price text.
+     */
+    public OnePhotographyAdapter(Context context, List<OnePhotographyBean> list, RowContent rowContent) {
         this.context = context;
         this.list = list;
+        this.rowContent = rowContent;
+    }
+
+    /**
+     * Says what a row shows for a bean. The beans passed in are never null.
+     */
+    public interface RowContent {
+        CharSequence getTitle(OnePhotographyBean data);
+
+        /**
+         * The full price; it is shown only when it is higher than the vip price.
+         */
+        double getPrice(OnePhotographyBean data);
+
+        double getVipPrice(OnePhotographyBean data);
+
+        /**
+         * Must replace whatever img held before, including a load that is still running.
+         */
+        void showImage(ImageView img, OnePhotographyBean data);
+
+        /**
+         * Empties img and stops any load into it, because its row no longer stands for a bean.
+         */
+        void clearImage(ImageView img);
     }
 
     public interface OnItemClickListener{
@@ -70,10 +106,17 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
     private class OneViewHolder extends BaseViewHolder{
         private ImageView img;
         private TextView title;
         private TextView vipPrice;
+        // The full price, and below it the line whose width follows the price text.
         private TextView price;
         private View view;
 
@@ -88,19 +131,63 @@
 
         @Override
         void setData(OnePhotographyBean data) {
-            if (data != null){
-                // The text must be set before getViewHeight runs, because the measured width
-                // depends on it.
-                price.setText("98.00");
-                // The cast needs the "view" child to sit directly in a RelativeLayout; any other
-                // parent throws ClassCastException here.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.width = getViewHeight(price,false);
-                // ScyUtil.dip2px turns 1dp into pixels, so the view becomes a line one
-                // density-independent pixel thick.
-                params.height = ScyUtil.dip2px(context,1);
-                view.setLayoutParams(params);
+            if (rowContent == null) {
+                if (data != null){
+                    showFullPrice("98.00");
+                }
+            } else if (data != null) {
+                showContent(data);
+            } else {
+                clearContent();
             }
+        }
+
+        @Override
+        void recycle() {
+            if (rowContent != null) {
+                rowContent.clearImage(img);
+            }
+        }
+
+        // Sets every part of the row, since a reused row still holds another bean's content.
+        private void showContent(OnePhotographyBean data) {
+            double vip = rowContent.getVipPrice(data);
+            double full = rowContent.getPrice(data);
+            String vipText = m2(vip);
+            String fullText = m2(full);
+            title.setText(rowContent.getTitle(data));
+            vipPrice.setText(vipText);
+            showFullPrice(fullText);
+            // Prices that read the same after rounding are no discount either.
+            boolean discounted = full > vip && !fullText.equals(vipText);
+            setFullPriceVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+            rowContent.showImage(img, data);
+        }
+
+        private void clearContent() {
+            title.setText(null);
+            vipPrice.setText(null);
+            setFullPriceVisibility(View.INVISIBLE);
+            rowContent.clearImage(img);
+        }
+
+        private void setFullPriceVisibility(int visibility) {
+            price.setVisibility(visibility);
+            view.setVisibility(visibility);
+        }
+
+        private void showFullPrice(String text) {
+            // The text must be set before getViewHeight runs, because the measured width
+            // depends on it.
+            price.setText(text);
+            // The cast needs the "view" child to sit directly in a RelativeLayout; any other
+            // parent throws ClassCastException here.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = getViewHeight(price,false);
+            // ScyUtil.dip2px turns 1dp into pixels, so the view becomes a line one
+            // density-independent pixel thick.
+            params.height = ScyUtil.dip2px(context,1);
+            view.setLayoutParams(params);
         }
     }
 
@@ -141,6 +228,13 @@
         }
 
         /**
+         * Called when the row goes back to the pool; the base holder has nothing to release.
+         */
+        void recycle() {
+
+        }
+
+        /**
          * The base holder does nothing; OneViewHolder supplies the real binding.
          */
         void setData(OnePhotographyBean data){
